After the tag dialog closes, the code that opened it cannot tell what happened. The dialog may rewrite some of the selected time entries and skip others whose tags come out the same, but it keeps no record of which ones it persisted. A caller that wants to refresh only the touched rows, or report how many entries changed, has to compare every entry itself or assume that all of them changed. The dialog should remember which entries it actually wrote back, so the caller can ask for them once the user presses Done.

The dialog already works out exactly which entries need writing. In doInputAction it rebuilds each entry's tag list from the tri-state boxes, sorts it, wraps it with Tags.valueOf and compares the result with the entry's current tags. Only when `!newTags.equals(tags)` does it set the new tags, stamp the updated date and call `daoAccess.getTimeEntryDAO().persist(entry)`. Once the loop ends, that decision is lost. The dialog holds `entries` and `daoAccess` as fields, but nothing else. The only way it reports back is through the base TagsDialog flow, which at most says that the user confirmed.

EditTagsAction builds this dialog with a parent frame and data from the repository. After the dialog closes, that action is the natural place to refresh views or tell the user what changed. Today it only has the full entries list it passed in. It cannot tell an entry that was rewritten from one that was left alone because its mixed boxes kept the same choice.

My plan is to have the dialog collect the entries it persists in a `changedEntries` list field, and expose it read-only through `getChangedEntries()`, with a `hasChanges()` convenience on top. I thought about returning a count from doInputAction. It is an override of a protected hook in TagsDialog, so I cannot change its signature, and a caller would want the entries themselves, not just a count. Making the caller compare before and after snapshots would repeat the tag-rebuilding rule in a second class, which is the kind of drift this dialog exists to avoid.

The list is cleared at the start of doInputAction, so a dialog that is shown and confirmed more than once reports only its latest run. An entry is added only after `persist(entry)` returns. If persisting throws partway through the loop, the list holds just the entries that were really written, not the one that failed. The entries go in the same order as `entries`, because the loop walks that list and nothing reorders it. The getter wraps the field with Collections.unmodifiableList, so callers cannot change the dialog's record. Collections is already imported for the sort. No new import is needed, and no existing behaviour changes. The same entries are stamped and persisted in the same order, and the validation path is untouched.

Take three entries: E1 tagged `a`, E2 tagged `a,b`, E3 tagged `b`. The user leaves `a` mixed and sets `b` to selected. Under the present lines, E1 becomes `a,b` and is persisted. E2 rebuilds to `a,b`, which probably equals its stored tags, so it is skipped. E3 rebuilds to `b` and is skipped. The caller knows none of this. Under the new lines the same writes happen, `getChangedEntries()` returns just E1, and `hasChanges()` is true. If the user presses Done without touching any box, every entry rebuilds to its current tags (assuming they are already stored sorted), nothing is persisted, the list is empty and `hasChanges()` is false.

Before doInputAction has run, for example when the user cancels, the field is still its initial empty list. Both accessors then say nothing changed, which is the honest answer. The field is created at declaration, so the constructor needs no change and the getter can never return null.

Two comments need updating. The class header says only changed entries are stamped and persisted, so it should also say they are remembered for the caller. The inline comment about equal entries keeping their updated date should also say those entries are not recorded. The field gets a short javadoc, and both new methods get javadoc in the style of the class comment.

A test should pin down three things. Entries with identical rebuilt tags do not appear in `getChangedEntries()`. A second confirmation replaces the earlier result instead of adding to it. The returned list rejects modification. With the E1/E2/E3 case above, a test can check that the result is exactly [E1] and that persist was called once.

@@ -3,7 +3,8 @@
  * constructor sets each box from how many entries carry that tag. isInputValid and doInputAction
  * then rebuild every entry's tag list by the same rule: a selected box adds the tag, a mixed box
  * keeps the entry's current choice, and an unselected box drops it. Only entries whose tag set
- * actually changes are stamped and persisted.
+ * actually changes are stamped and persisted, and those entries are remembered so the caller can
+ * ask afterwards which ones the dialog wrote back.
  */
 package com.branolio.ui.timeentry;
 
@@ -28,6 +29,8 @@
 public class EditTagsDialog extends TagsDialog {
 	private List<TimeEntry> entries;
 	private DAOAccess daoAccess;
+	/** Entries whose tags were rewritten and persisted by the last run of doInputAction. */
+	private List<TimeEntry> changedEntries = new ArrayList<TimeEntry>();
 
 	public EditTagsDialog(Frame parent, List<String> tags,
 			List<TimeEntry> entries, DAOAccess daoAccess) {
@@ -98,6 +101,8 @@
 
 	@Override
 	protected void doInputAction() {
+		// Only the latest confirmation is reported
+		changedEntries.clear();
 		for (TimeEntry entry : entries) {
 			Tags tags = entry.getTags();
 			List<String> tagsList = new ArrayList<String>();
@@ -116,13 +121,34 @@
 			// order.
 			Collections.sort(tagsList);
 			Tags newTags = Tags.valueOf(tagsList);
-			// Entries whose rebuilt tags are equal keep their updated date and are not written
-			// back.
+			// Entries whose rebuilt tags are equal keep their updated date, are not written
+			// back and are not recorded as changed.
 			if (!newTags.equals(tags)) {
 				entry.setTags(newTags);
 				entry.setUpdated(new Date());
 				daoAccess.getTimeEntryDAO().persist(entry);
+				changedEntries.add(entry);
 			}
 		}
 	}
+
+	/**
+	 * Returns the entries whose tags were changed and persisted when the user last confirmed the
+	 * dialog, in the order they were given. The list is empty if nothing changed or the dialog
+	 * was not confirmed.
+	 *
+	 * @return a read-only list of the changed entries
+	 */
+	public List<TimeEntry> getChangedEntries() {
+		return Collections.unmodifiableList(changedEntries);
+	}
+
+	/**
+	 * Tells whether the last confirmation wrote back at least one entry.
+	 *
+	 * @return true if any entry's tags were changed and persisted
+	 */
+	public boolean hasChanges() {
+		return !changedEntries.isEmpty();
+	}
 }
